The name line of a staff row shows a trailing space when a person has no surname. When the name or surname is missing it shows the literal word "null", for example "Ana null". The full name should show only the parts that are actually present.

Today the name label is built by joining `persona.getNombre()`, a single space and `persona.getApellidos()`, with no check on either part. The comment above it already admits that an empty surname leaves a trailing space. String concatenation in Java is worse than that: a null part is written out as the text "null". Every other optional field in the row is checked for null and empty before it is shown, but the name never is. Partly filled records from the server therefore come out looking broken.

I want a small private method that builds the full name from whichever parts are non-null and non-empty. It puts a space only between two present parts. It uses the same `!= null && !isEmpty()` test the adapter already applies to puesto, correo and telefono, so the rule is the same for every field. I could hide `lblNombre` when both parts are missing, the way the optional labels are hidden. But the file's own header says the name is always written, and the name is the row's anchor, so I keep it visible and just give it an empty text. I don't trim whitespace inside the parts. That would change names that are deliberately spaced, and the other fields don't do it either.

Some examples. With nombre "Ana" and apellidos "López", the row shows "Ana López" now and keeps showing it. With apellidos "", it shows "Ana " now and "Ana" afterwards. With apellidos null, it shows "Ana null" now and "Ana" afterwards. With both null it shows "null null" now and an empty label afterwards. With nombre "" and apellidos "López" it shows " López" now and "López" afterwards. The getters are probably plain String accessors, since they are already concatenated as strings.

The comment describing the missing empty check becomes false, so I replace it with one that states the new rule. The header comment still holds, because the name is still always written. Nothing else in `getView` changes, and the constructor and recycling behaviour that callers rely on stay as they are. A test should render people with a null surname, an empty surname, and both parts missing, and assert the exact `lblNombre` text for each. It should also render a full name on a recycled row after a partial one, to show the label is rewritten every time.

@@ -41,10 +41,9 @@
         if (persona != null){
             //Set Nombre text
             TextView lblNombre = (TextView) v.findViewById(R.id.lblNombre);
-            // The full name is nombre and apellidos joined by one space; there is no empty check,
-            // so an empty surname leaves just a trailing space.
-            String nombre = persona.getNombre() + " " + persona.getApellidos();
-            lblNombre.setText(nombre);
+            // The full name joins nombre and apellidos with one space, leaving out whichever part
+            // is null or empty, so no stray space or "null" text appears.
+            lblNombre.setText(nombreCompleto(persona));
 
             //Set Puesto text
             TextView lblPuesto = (TextView) v.findViewById(R.id.lblPuesto);
@@ -81,4 +80,16 @@
         }
         return v;
     }
+
+    private String nombreCompleto(Personal persona) {
+        StringBuilder nombre = new StringBuilder();
+        if (persona.getNombre() != null && !persona.getNombre().isEmpty())
+            nombre.append(persona.getNombre());
+        if (persona.getApellidos() != null && !persona.getApellidos().isEmpty()) {
+            if (nombre.length() > 0)
+                nombre.append(" ");
+            nombre.append(persona.getApellidos());
+        }
+        return nombre.toString();
+    }
 }
